Swiping the album art moves the play queue 400 ms after each drag-started page selection, and that wait is fixed in the adapter. The player screen cannot make it shorter or longer. Each swipe also queues its own change, so two or three quick swipes play every page in between, one after another, before the last one settles. The host should be able to choose the settle time, with today's 400 ms as the default. A run of quick swipes should move the queue once, to the page the user stopped on. The host should also be able to check for or cancel a change that has not fired yet.

Today the adapter sets `ready` when a drag starts, and `onPageSelected` clears it. When `ready` is set at selection time, `onPageSelected` posts message 0 to the static `handler` with `sendMessageDelayed(..., 400L)`. When that message fires, the handler calls `MusicUtils.setQueuePosition(position, false)` with the page index. The 400 is a literal in that call, and nothing drops a message that is already waiting. The only call that removes anything from the handler's queue is `release`, which clears everything at teardown.

Two things follow. The settle time cannot be tuned, because it is a literal and not a value the host can reach. And since each drag-started selection posts its own message, quick swipes stack up. Say the user swipes from page 2 to page 3 and then, 200 ms later, from page 3 to page 4. The first selection posts "3" to fire at 400 ms. The second drag sets `ready` again, so the second selection posts "4" to fire at 600 ms. At 400 ms the queue jumps to track 3 and probably starts it. At 600 ms it jumps to track 4. The user only wanted track 4, but hears a fragment of track 3 first. The delay is clearly meant to let the user settle, yet it never gets the chance.

The fix is one idea: a drag-started selection sets off a wait, and a further drag-started selection within that wait restarts it. The wait's length belongs to the host. In the same example, the second selection first drops the pending "3" and then posts "4" for 400 ms later, so it fires at 600 ms. The queue moves once, to track 4. If the host asks for 150 ms, the swipe to page 3 posts "3" for 150 ms. It fires at 150 ms, well before the second swipe at 200 ms, and then "4" fires at 350 ms. Each change is still kept, because the user paused longer than the wait. That is the point of making it configurable.

For the restart I use `handler.removeMessages(0)` just before `sendMessageDelayed`. I also considered comparing positions, so that a new message is posted only when the page differs from the pending one. But that still leaves the stale message in the queue, and it gets the order wrong if the user swipes forward and back. Dropping whatever is pending and posting the new page is simpler and always leaves the newest page as the only change.

The handler is static, so `removeMessages(0)` drops a pending change posted by any instance, not only this one. `release` already works that way, with `removeCallbacksAndMessages(null)`, and the class comment on the handler says one handler serves every instance. The fragment holds a single `pagerAdapter` and builds a new one with `new AlbumArtPagerAdapter(this)`, so probably at most one adapter is live at a time. I document the cross-instance effect on the handler comment and on the new query instead of reworking the handler into a per-instance one. That rework would change the class's structure well beyond this option, and it would alter what `release` clears.

The wait length becomes a field, `selectionDelay`, that starts at a public constant `DEFAULT_SELECTION_DELAY` of 400 ms. A host that never calls the new setter sees exactly today's timing. That includes the fragment, which only calls the constructor, `loadTracks`, `release` and `onArtworkChanged`. I keep the constant public so a host that lowered the delay can restore the default without copying the number.

The setter, `setSelectionDelay`, rejects a negative value with an `IllegalArgumentException` whose message includes the value. A negative delay has no meaning here. `sendMessageDelayed` would simply treat it as "now", which would hide a caller's mistake. Zero is allowed and means the change is handled as soon as the handler's thread gets to it. This is still asynchronous, so `onPageSelected` never calls into `MusicUtils` on the listener's stack, the same as today. A new delay applies to the next selection only. A message already waiting keeps the time it was posted with, and the javadoc says so, so nobody expects a running wait to stretch or shrink.

I add `getSelectionDelay` so the host can read back what it set. I also add two small calls that the restartable wait makes useful. `hasPendingSelection` answers `handler.hasMessages(0)`. The host probably wants this when metadata changes arrive during the wait: it can avoid snapping the pager back to the playing track while a swipe is about to move the queue. `cancelPendingSelection` removes message 0. The host can use it when the user presses next, previous or picks a track elsewhere, so that a swipe made a moment earlier does not then override that choice. Both act on the static handler, and their javadoc says that they see and affect changes from any instance, in line with `release`.

The `ready` logic stays as it is. A selection made from code without a drag still posts nothing and clears `ready`. The one new consequence is that such a selection also leaves any pending drag-started change alone, since the removal happens only inside the `if (ready)` branch. That is deliberate: if the fragment calls `setCurrentItem` in response to something else, it should not silently cancel the user's swipe. The comment in `onPageSelected` says this plainly. I also rewrite the existing comment there, because "400 ms later" would no longer be true.

Edge cases. A fling that crosses several pages in one drag still produces only the selections the pager reports. `ready` is cleared after the first of them, as before, so nothing changes there. A call to `release` during a wait still drops the message, so no queue change fires after teardown. A call to `setSelectionDelay` after `release` is harmless, because it only stores a number. The message object is still the boxed page index, so the handler's `(Integer) msg.obj` cast and the call it makes stay as they are.

Other than `onPageSelected`, the changes are to comments and declarations. The file's top comment names the 400 ms delay, so it needs to describe the default, the host's choice and the restart. The handler's comment should say that at most one message 0 waits at a time. The field block gains the constant and the delay field with short javadoc in the style of the `ready` comment. `instantiateItem`, the theme handling, `getCount`, `loadTracks` and `getLayoutType` do not change, so the layout type passed to the art loader and the override in the alternate adapter are unaffected.

A test should pin these down. With a drag state followed by two `onPageSelected` calls 200 ms apart under the default delay, only the second page reaches `setQueuePosition`, at 600 ms. With `setSelectionDelay(150)` and the same sequence, both pages arrive, at 150 and 350 ms. A selection without a drag posts nothing and leaves an earlier pending change alone. `hasPendingSelection` is true during the wait and false after it fires or after `cancelPendingSelection`. `setSelectionDelay(-1)` throws and keeps the previous value, and zero is accepted. A fresh adapter reports 400 from `getSelectionDelay`.

Callers see one difference when they change nothing. Quick successive swipes now end in a single queue change instead of one per page. That is the behaviour the task asks for.

@@ -2,9 +2,10 @@
  * Pages through the album art of each track in the play queue and moves the queue when the user
  * swipes to another page. loadTracks takes a snapshot of the queue that fixes the page count, and
  * each page asks the host's art loader for the art at its index. A selected page changes the queue
- * position only if a drag started it, and then only after a 400 ms delay through a static handler.
- * The music panel theme, read once in the constructor, picks the scaling and layer type for every
- * page.
+ * position only if a drag started it, and then only after a settle delay through a static handler.
+ * The delay is 400 ms unless the host sets another, and each drag-started selection restarts it, so
+ * a run of quick swipes moves the queue once, to the last page. The music panel theme, read once in
+ * the constructor, picks the scaling and layer type for every page.
  */
 package com.velsara.android.audiocycle.adapter.pager;
 
@@ -24,11 +25,20 @@
 
 public class AlbumArtPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Settle delay, in milliseconds, used until the host sets another with setSelectionDelay.
+     */
+    public static final long DEFAULT_SELECTION_DELAY = 400L;
+
     private long[] trackIds;
     private boolean centerCrop;
     private boolean fitXY;
     private boolean softwareLayer;
     /**
+     * How long a drag-started selection waits before it moves the queue. Never negative.
+     */
+    private long selectionDelay = DEFAULT_SELECTION_DELAY;
+    /**
      * Set when a drag starts and cleared on every page selection, so selections made from code
      * without a drag leave the queue alone.
      */
@@ -39,7 +49,8 @@
 
     /**
      * Static, so one handler serves every instance. Message 0 carries the page index as an Integer
-     * and sets it as the queue position.
+     * and sets it as the queue position. At most one message 0 waits at a time: a new drag-started
+     * selection drops the one before it, for every instance alike.
      */
     private static final Handler handler = new Handler() {
         @Override
@@ -120,10 +131,13 @@
 
     @Override
     public void onPageSelected(int aPosition) {
-        // Only a drag-started selection posts the queue change, 400 ms later. ready is then
-        // cleared, so a later change made from code is ignored.
+        // Only a drag-started selection posts the queue change, after the settle delay. A pending
+        // change from an earlier swipe is dropped first, so only the last page of a run of quick
+        // swipes reaches the queue. ready is then cleared, so a later change made from code is
+        // ignored and leaves any pending change in place.
         if (ready) {
-            handler.sendMessageDelayed(Message.obtain(handler, 0, aPosition), 400L);
+            handler.removeMessages(0);
+            handler.sendMessageDelayed(Message.obtain(handler, 0, aPosition), selectionDelay);
         }
         ready = false;
     }
@@ -146,6 +160,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long a drag-started selection waits before it moves the queue. Every further
+     * drag-started selection within that time restarts the wait, so only the last page counts.
+     * A delay of 0 moves the queue as soon as the handler's thread gets to it. A change pending at
+     * the time of the call keeps the delay it was posted with.
+     *
+     * @param aDelayMillis the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if aDelayMillis is negative
+     */
+    public void setSelectionDelay(long aDelayMillis) {
+        if (aDelayMillis < 0) {
+            throw new IllegalArgumentException("Selection delay must not be negative: " + aDelayMillis);
+        }
+        selectionDelay = aDelayMillis;
+    }
+
+    /**
+     * @return how long a drag-started selection waits before it moves the queue, in milliseconds
+     */
+    public long getSelectionDelay() {
+        return selectionDelay;
+    }
+
+    /**
+     * @return true while a swipe has chosen a page whose queue change has not fired yet. Because the
+     * handler is static, this also answers for a change posted by another instance.
+     */
+    public boolean hasPendingSelection() {
+        return handler.hasMessages(0);
+    }
+
+    /**
+     * Drops a swipe's queue change that has not fired yet, for instance when the user picks a track
+     * some other way during the wait. Because the handler is static, this drops a change posted by
+     * any instance.
+     */
+    public void cancelPendingSelection() {
+        handler.removeMessages(0);
+    }
+
     int getLayoutType() {
         return 1;
     }
